Saving a medication or insulin entry works, but the one method that does it has become hard to follow. It turns the drug list into rows, stamps the start time, builds the stored record, writes it, broadcasts it and handles the upload result, all inline and several callbacks deep. The record's drug JSON is serialised and set twice. The time pattern is written out in three places that must agree. I want the same behaviour in a shape that reads top to bottom and keeps the shared pieces in one place. Nothing a caller or the server sees should change.

Right now saveActions does everything itself. It walks drugEntityList with an index loop and builds one BatchActionData.ActionData per drug. Each row takes the drug name as eventDetail, the dose as eventConsume, the unit, and the shared eventType value. It then fills a BatchActionData, rounds the start time down to the minute, builds an ActionRecordEntity and inserts it. Inside the insert's completion Action it broadcasts the entity and calls model.uploadBatch with an anonymous ApiCallback. That callback's onSuccess flips the upload flag to 1 and stores the entity again. The real work ends up four levels of nesting deep, inside two anonymous classes.

There is also plain duplication. recordEntity.setBatchActionData(GsonUtils.toJson(actionDataList)) runs twice: once right after the entity is created and again after setStartTime. Nothing between the two calls touches actionDataList, so the second call serialises the same list and sets the same string again. It is dead work, and it hints that the two calls could drift apart if someone edits only one of them. I keep the later call, next to the other setters, and drop the first.

The pattern "yyyy/MM/dd HH:mm" appears three times. Two are in the format/parse pair that truncates recordTime to the minute, and one is in setRecordTime, which fills timeLabel. The truncation only works because formatting and parsing use the same pattern, and the label shown to the user is meant to match the minute that gets uploaded. One private constant, TIME_PATTERN, makes that link explicit. I keep it private because nothing outside needs it.

For the row building I pull the loop into a private helper, buildActionDataList, that takes the drug list and returns the row list. I switch the index loop to an enhanced for, which visits the same elements in the same order. I keep the per-row eventType.get() call rather than hoisting it, so every row still reads the field exactly as before. The comments about list order, the empty list and which field carries the name and dose move with the loop, so they stay true where they sit. ArrayList is still used there, so the imports stay.

The upload goes into a second private helper, uploadRecord(userId, batchActionData, recordEntity). The Action's run body then reads as two steps: broadcast, then upload. The ApiCallback anonymous class moves over unchanged. onSuccess still sets the flag to 1, stores the entity through ActionRecordRepository, shows the success toast and calls sendRetry(). onError and onFailure stay empty. Because the anonymous class itself is kept as is, names inside it such as getApplication() and sendRetry() resolve exactly as they do today. The helper is an instance method of the view model, and model is reachable there the same way it is from the inner Action.

I considered other ways to do this. I could turn the Action into a lambda, or replace the format/parse truncation with millisecond arithmetic such as recordTime minus recordTime modulo 60000. I reject both. The file consistently uses anonymous classes, and a lambda changes style without removing any duplication. The arithmetic truncation is not guaranteed to agree with the format/parse route in time zones whose historical offsets are not whole minutes. The comment promises the formatted-then-parsed minute, so I leave that mechanism alone and only share its pattern.

Behaviour has to stay identical. Take a list of two drugs, say an insulin at 4 units and another at 6 units, with eventType set to some value. Both today and afterwards the batch holds two rows in that order, each carrying that eventType, and the entity's JSON is the serialisation of those two rows. An empty drug list still gives an empty row list, serialised as an empty JSON array, and that record is still inserted and uploaded, as the moved comment says. For recordTime at 10:15:42.300, the batch start is still 10:15:00.000 because the same pattern is used for both formatting and parsing. The entity still keeps 10:15:42.300, and timeLabel still shows the minute-level text.

Ordering also has to hold. The entity's name, type, userId, startTime, JSON and the -1 upload flag are all set before the insert is subscribed, and that does not move. The broadcast still fires before the upload inside the same main-thread Action. The success path still stores the entity again with flag 1. The public surface stays as it is: saveActions, setRecordTime, the observable fields and recordTime keep their names and signatures. So the activity that drives this view model needs no change.

For a test, I would pin down three things. First, saveActions with two drugs produces a BatchActionData whose rows match the drugs field for field and in order. Second, actionStartTime equals recordTime truncated to the minute while the entity's startTime is exact. Third, the stored JSON equals GsonUtils.toJson of the row list. A test with an empty list should confirm that an empty batch is still inserted. A test driving the callback's onSuccess should confirm the flag becomes 1, and one driving onError should confirm it stays -1.

The class header comment describes behaviour, not structure, so it stays accurate. The inline comment about the upload sending the batch object rather than the entity moves into uploadRecord, and I reword it slightly there so it still makes sense away from the insert.

@@ -39,6 +39,8 @@
 
 public class MdAndInsulinViewModel extends BaseViewModel<BsMonitoringModel> {
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public ObservableField<String> nameInput = new ObservableField<>("");
     public ObservableField<String> doseInput = new ObservableField<>("");
     public ObservableField<String> unitInput = new ObservableField<>("");
@@ -56,30 +58,15 @@
     }
 
     public void saveActions(Context context, int type, List<DrugEntity> drugEntityList) {
-        List<BatchActionData.ActionData> actionDataList = new ArrayList<>();
-        // One ActionData per drug, in list order. An empty list still produces a batch with no
-        // rows, and that batch is stored and uploaded.
-        for (int i = 0; i < drugEntityList.size(); i++) {
-            DrugEntity drugEntity = drugEntityList.get(i);
-            String drugName = drugEntity.getDrugName();
-            String drugDose = drugEntity.getDrugDose();
-            String drugUnit = drugEntity.getDrugUnit();
-            BatchActionData.ActionData actionData = new BatchActionData.ActionData();
-            // The drug name goes into eventDetail and the dose into eventConsume.
-            actionData.setEventDetail(drugName);
-            actionData.setEventConsume(drugDose);
-            actionData.setEventType(eventType.get());
-            actionData.setUnit(drugUnit);
-            actionDataList.add(actionData);
-        }
+        List<BatchActionData.ActionData> actionDataList = buildActionDataList(drugEntityList);
         BatchActionData batchActionData = new BatchActionData();
         batchActionData.setType(type);
         batchActionData.setActionDataList(actionDataList);
         // Formatting and parsing back drops seconds and milliseconds, so the batch start is
         // recordTime rounded down to the minute; for example, 10:15:42.300 becomes 10:15:00.000.
         // The entity below keeps the exact recordTime.
-        String startTime = TimeUtils.millis2String(recordTime, "yyyy/MM/dd HH:mm");
-        batchActionData.setActionStartTime(TimeUtils.string2Millis(startTime, "yyyy/MM/dd HH:mm"));
+        String startTime = TimeUtils.millis2String(recordTime, TIME_PATTERN);
+        batchActionData.setActionStartTime(TimeUtils.string2Millis(startTime, TIME_PATTERN));
         DeviceEntity device = DeviceManager.getInstance().getDeviceEntity();
         // Null when no device is current; the batch is sent with it anyway.
         String deviceId = device == null ? null : device.getDeviceId();
@@ -87,7 +74,6 @@
         String userId = UserManager.getUserId();
 
         ActionRecordEntity recordEntity = new ActionRecordEntity();
-        recordEntity.setBatchActionData(GsonUtils.toJson(actionDataList));
         // Only the MEDICATIONS type gets the medications name; any other type value gets the
         // insulin name.
         if (type == ActionRecordEnum.MEDICATIONS.getType()) {
@@ -112,31 +98,50 @@
                     public void run() throws Exception {
                         BroadcastSender.getInstance(context).send("clock_in_broad_cast", recordEntity);
 
-                        // The upload sends the batch object, not the stored entity; both carry the
-                        // same drug rows.
-                        model.uploadBatch(userId, batchActionData, new ApiCallback<String, Object>() {
-                            @Override
-                            public void onSuccess(String response, String message) {
-                                recordEntity.setUploadService(1);
-                                ActionRecordRepository.getInstance().insert(recordEntity);
-                                ToastUtils.showShort(getApplication().getString(R.string.bsmonitoring_success));
-                                sendRetry();
-                            }
-
-                            // Errors and failures are ignored, so the stored row keeps flag -1 and
-                            // no message is shown.
-                            @Override
-                            public void onError(String message) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String error, Object data) {
-
-                            }
-                        });
+                        uploadRecord(userId, batchActionData, recordEntity);
                     }
                 });
+    }
+
+    private List<BatchActionData.ActionData> buildActionDataList(List<DrugEntity> drugEntityList) {
+        List<BatchActionData.ActionData> actionDataList = new ArrayList<>();
+        // One ActionData per drug, in list order. An empty list still produces a batch with no
+        // rows, and that batch is stored and uploaded.
+        for (DrugEntity drugEntity : drugEntityList) {
+            BatchActionData.ActionData actionData = new BatchActionData.ActionData();
+            // The drug name goes into eventDetail and the dose into eventConsume.
+            actionData.setEventDetail(drugEntity.getDrugName());
+            actionData.setEventConsume(drugEntity.getDrugDose());
+            actionData.setEventType(eventType.get());
+            actionData.setUnit(drugEntity.getDrugUnit());
+            actionDataList.add(actionData);
+        }
+        return actionDataList;
+    }
+
+    private void uploadRecord(String userId, BatchActionData batchActionData, ActionRecordEntity recordEntity) {
+        // Sends the batch object, not the stored entity; both carry the same drug rows.
+        model.uploadBatch(userId, batchActionData, new ApiCallback<String, Object>() {
+            @Override
+            public void onSuccess(String response, String message) {
+                recordEntity.setUploadService(1);
+                ActionRecordRepository.getInstance().insert(recordEntity);
+                ToastUtils.showShort(getApplication().getString(R.string.bsmonitoring_success));
+                sendRetry();
+            }
+
+            // Errors and failures are ignored, so the stored row keeps flag -1 and
+            // no message is shown.
+            @Override
+            public void onError(String message) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String error, Object data) {
+
+            }
+        });
     }
 
     @Override
@@ -146,7 +151,7 @@
 
     public void setRecordTime(long time) {
         recordTime = time;
-        timeLabel.set(TimeUtils.millis2String(time, "yyyy/MM/dd HH:mm"));
+        timeLabel.set(TimeUtils.millis2String(time, TIME_PATTERN));
     }
 
     @Override
